When I edit an existing event and tap one of its date or time fields, the dialog opens on today's date or the current time instead of the value in the field. Moving an event by one day means paging back to the right month first, and confirming without looking silently changes the event to today. The same happens on a new event when a field that is already filled is reopened. Each dialog should open on the value its field shows, and changing the day should not lose the chosen time. Empty fields should keep opening on the current date or time.

Both openCalenderView and openClockView take their opening position from a fresh Calendar.getInstance(). The view they receive is only used when the user confirms, to write the text and to choose between startCalendar and endCalendar. The value already in the field has no influence on where the dialog opens. That is harmless on an empty form, but it is wrong as soon as a field holds something, and on an existing event the fields are filled from the loaded detail.

The fragment already has state that should answer this, because startCalendar and endCalendar receive what the user picks. Nothing in the two pickers reads them back, though, and they are not accurate enough to be read as they stand. Two faults get in the way, and opening the dialogs on these calendars without mending both would only replace one wrong position with another.

The first fault is in setDateTime. For the end of the event it declares a local endCalendar, which hides the field of the same name. The parsed end date goes into the local object and the field keeps the moment at which it was created. Dropping the local declaration is enough, because the assignment and the reads that follow then resolve to the field. The start side probably fills its field in the same function already, and I check that before relying on it.

The second fault is in the date callback. It builds pickedCal from Calendar.getInstance(), sets only the year, month and day, and then replaces the field's calendar with the result. Any hour and minute chosen earlier are lost at that point and become the current time. The callback should set the day on the calendar that belongs to the field and leave its time alone. The time callback already works that way, since it sets only HOUR_OF_DAY and MINUTE.

Take an event that ends on 12 March 2024 at 16:30, edited on 5 June 2024 at 09:20. At present, tapping the end date opens the dialog on 5 June and tapping the end time opens it at 09:20. After the change, setDateTime has put 12 March 16:30 into endCalendar, so the date dialog opens on 12 March and the time dialog at 16:30. The order of picking matters on a new event. If the user picks 14:05 as the start time and then 10 March as the start date, startCalendar ends up today at 10 March with the current time. With the change it holds 10 March 14:05, and reopening the time field shows 14:05.

An empty field needs its own rule. The two calendars are created together with the fragment, so on a form that has been open for ten minutes they are ten minutes old. If the dialogs always opened on them, an untouched time field would offer a stale minute where it offers the current one today. I therefore use the stored calendar only when the field has text, and Calendar.getInstance() otherwise. This also covers the half-filled case: with a start date chosen but no start time, the time dialog still opens at the current time.

Another option is to parse the field text, as getDateTime does for saving. That would make the text the only source, but it would bring the display patterns and their parse failures into a tap on a field, for a value the fragment already tries to hold. Keeping the calendars correct is the smaller step and gives those two properties a purpose. Its limit is that they live only as long as the fragment instance. If the system recreates the fragment and restores the field text on its own, a dialog may still open on the current moment, which is no worse than now.

The decision about which calendar belongs to which view currently exists twice, once per callback, each with its own id check. Opening the dialogs would need it two more times, so I put it in one small function that maps the start date and start time views to startCalendar and everything else to endCalendar. Both callbacks use it as well. Since the calendars are then changed in place and never replaced, they can become val, and the comment above them has to describe their new role.

Setting year, month and day one after another on a calendar that holds another date deserves a look, because 31 January moved to February could roll over. Calendar does not recompute until a value is read, and the callback sets all three before reading anything, so no intermediate date is resolved. What gets saved is not affected either, because getDateTime works from the field text and does not read these calendars.

A test should load an event whose start and end are on different days away from today, tap each of the four fields, and check the day or time the dialog starts with. The end fields matter most, because of the hidden property. A second case should pick a time, then a date, and reopen the time field to see the same time. A third should confirm that an empty field still opens on the current date or time.

@@ -90,11 +90,13 @@
      */
     lateinit var onCreateEditEventsPage: OnCreateEditEventsPage
     /**
-     * The date picker replaces these with the picked day, and the time picker sets their hour and
-     * minute. getDateTime builds the saved times from the field text and does not read them.
-     */
-    private var startCalendar = Calendar.getInstance()
-    private var endCalendar = Calendar.getInstance()
+     * Hold the start and end that the fields show. Loading an event fills them, the date picker
+     * sets their day, and the time picker sets their hour and minute. A picker opens on them when
+     * its field is filled. getDateTime builds the saved times from the field text and does not
+     * read them.
+     */
+    private val startCalendar = Calendar.getInstance()
+    private val endCalendar = Calendar.getInstance()
     /**
      * The format of eventStatTime and eventEndTime. A start at 14:05 is written with a time part
      * of "T14:05:00", because the seconds stay zero.
@@ -248,9 +250,28 @@
         tagDataAdapter!!.setTagList(activity!!, tagsWhole, false)
     }
 
+    /**
+     * Returns the calendar that belongs to a date or time field. Any field other than the two
+     * start fields counts as an end field.
+     */
+    private fun calendarOf(view: AppCompatEditText): Calendar {
+        return when (view.id) {
+            R.id.et_event_edit_start_date, R.id.et_event_edit_start_time -> startCalendar
+            else -> endCalendar
+        }
+    }
+
+    /**
+     * Returns the moment a picker opens on: the value its field shows, or now while the field is
+     * still empty.
+     */
+    private fun openingCalendar(view: AppCompatEditText): Calendar {
+        return if (view.text.isNullOrEmpty()) Calendar.getInstance() else calendarOf(view)
+    }
+
     private fun openCalenderView(view: AppCompatEditText) {
-        // The dialog opens on today's date.
-        val cal = Calendar.getInstance()
+        // The dialog opens on the date the field shows, or on today's date if it is empty.
+        val cal = openingCalendar(view)
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH)
         val day = cal.get(Calendar.DATE)
@@ -258,7 +279,8 @@
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             { _, year, month, day ->
-                val pickedCal = Calendar.getInstance()
+                // Only the day is set, so an hour and minute chosen or loaded earlier are kept.
+                val pickedCal = calendarOf(view)
                 pickedCal[Calendar.YEAR] = year
                 pickedCal[Calendar.MONTH] = month
                 pickedCal[Calendar.DATE] = day
@@ -279,13 +301,6 @@
                         postyear
                     )
                 )
-                // The view id decides which calendar is replaced. Any field other than the start
-                // date counts as the end date.
-                if (view.id == R.id.et_event_edit_start_date) {
-                    startCalendar = pickedCal
-                } else {
-                    endCalendar = pickedCal
-                }
             },
             year, month, day
         )
@@ -293,23 +308,17 @@
     }
 
     private fun openClockView(selectedView: AppCompatEditText) {
-        val cal = Calendar.getInstance()
+        // The dialog opens at the time the field shows, or at the current time if it is empty.
+        val cal = openingCalendar(selectedView)
         val minute: Int = cal.get(Calendar.MINUTE)
-        // The dialog opens at the current hour and minute.
         val hour: Int = cal.get(Calendar.HOUR_OF_DAY)
 
         val timePickerDialog = TimePickerDialog(
             requireContext(),
             { picker, pickedhour, pickedMinute ->
-                if (selectedView.id == R.id.et_event_edit_start_time) {
-                    startCalendar.set(Calendar.HOUR_OF_DAY, pickedhour)
-                    startCalendar.set(Calendar.MINUTE, pickedMinute)
-
-                } else {
-                    endCalendar.set(Calendar.HOUR_OF_DAY, pickedhour)
-                    endCalendar.set(Calendar.MINUTE, pickedMinute)
-
-                }
+                val pickedCal = calendarOf(selectedView)
+                pickedCal[Calendar.HOUR_OF_DAY] = pickedhour
+                pickedCal[Calendar.MINUTE] = pickedMinute
                 // pickedhour runs from 0 to 23 even though the dialog is not in 24-hour mode, so 2
                 // PM arrives as 14.
                 selectedView.setText(CommontMethods().formettedTime(pickedhour, pickedMinute))
@@ -534,9 +543,7 @@
         viewBinding.etEventEditStartTime.setText(CommontMethods().formettedTime(hour, min))
 
         val endDate = dateFormatter.parse(viewBinding.eventDetails!!.eventEndTime!!)
-        // This local endCalendar hides the field of the same name, so the field is not changed
-        // here.
-        val endCalendar = Calendar.getInstance()
+        // The saved end goes into the endCalendar property, so the end pickers open on it.
         endCalendar.time = endDate
         val endday = endCalendar.get(Calendar.DATE);
         val endmonthLong = endCalendar.getDisplayName(
